The KYC intro screen uses a single stacked arrangement in every window. On a phone in landscape, the optional toolbar and up to two full-width buttons take their height first, and the image, title and description share whatever is left. The user then sees mostly artwork in a short strip and has to scroll to learn what is being asked.

In wide windows, please show the image next to the text and put the two buttons side by side, so that the question and its answers are readable together. Portrait and narrow windows should look as they do today.

The layout puts everything into one Column. An optional Toolbar comes first, then a LazyColumn with weight(1f), then PrimaryButton, and then SecondaryButton if isSecondaryButtonVisible is set. Because the list is the only weighted child, it receives only the height that the other children leave over. That works in portrait, where height is plentiful and the buttons stay at the bottom.

The problem appears when height is scarce. In a landscape phone window the toolbar and both buttons are measured first, and the list gets a short strip. The first item in that strip is the image, so the title and the description start below it. The buttons ask for an answer while the text that explains the question may be scrolled out of view, even though much of the width is empty.

I want a second arrangement for such windows, with two differences. The image leaves the scrolling list and stands in its own pane beside the title and description. The buttons share one row, so the second button no longer costs height. Either step alone would help only partly: moving the image still leaves two buttons stacked under the text, and a button row alone still puts the image ahead of the title.

The choice between the arrangements should depend on the space the screen really gets. I could read the device configuration, but that describes the window and not the area this composable receives from its host. BoxWithConstraints gives the actual maxWidth and maxHeight, and the file already depends on the foundation layout package that contains it. Its cost is that the content is composed during measurement, which is acceptable for one full-screen container.

The rule is that the width is at least 600.dp and is also larger than the height. The first condition keeps small split-screen windows stacked, because two panes there would be too narrow for the text. The second keeps a tablet in portrait stacked, since it has enough height. A square 600 by 600 window also stays stacked, because the comparison with the height is strict. If a host offers unbounded height, maxHeight is infinite, the comparison is false, and the stacked arrangement applies.

Take a window of 800 by 360 dp with an image and both buttons. Under the present lines, the list height is 360 dp minus the toolbar, the primary button with its padding and the secondary button with its padding, and the image uses that height first. Under the new lines, 800 passes the 600 limit and exceeds 360, so the wide arrangement is chosen. The content height is then 360 dp minus the toolbar and one padded button row, and the title no longer waits behind the image.

Now take 360 by 800 dp. The width is below 600, so the screen uses StackedContent. That function holds the same list with the same weight, horizontal padding and three items, followed by the same two button calls with the same arguments. Portrait users therefore see the arrangement they see today.

The two arrangements become ColumnScope extensions, because both need weight(1f) from the surrounding Column, and the toolbar stays above them in shared code. The wide flag has to be read outside that Column. The layout scopes carry a DSL marker, so the constraints of the outer box are not implicitly available inside the Column lambda. A local val computed before the Column solves this and also gives the condition one clear place.

In the wide arrangement the image pane and the text list each take weight(1f), with screenPadding around and between them. The button row uses the same outer padding and the same gap. With an image and both buttons present, each pane and each button is therefore (800 − 3 × screenPadding) / 2 wide in the 800 dp example, and the buttons line up beneath the panes. The text list centres its content vertically when it is short and scrolls from the top when it is long.

The image needs one adjustment. The private Image overload always adds imageTopSpace above the picture, which would push it off centre in its pane. I add a topSpace parameter after dimensions, with dimensions.imageTopSpace as its default. The stacked call can keep its three positional arguments and its spacing, while the wide call passes 0.dp. The width stays at imageSize as long as the pane is wide enough, and the bounded pane height makes a tall picture scale down instead of running under the buttons.

Optional parts must not leave holes. If imageRes is null, I leave out the image pane entirely, so the text list is the only weighted child and takes the full row. An empty Box would reserve half the screen for nothing. If the secondary button is hidden, the primary button is the only weighted child of its row and fills the width, just as it does when stacked.

I considered calling PrimaryButton and SecondaryButton from the new row, but their padding is made for stacking. The primary one pads both top and bottom, while the secondary one pads only its bottom, so side by side their tops would not match. Both functions are public and end in a lambda, so a modifier parameter added at the end could break a caller that passes the callback as a trailing lambda. WideButtons therefore calls TGButton directly with the same types, texts and callbacks, and pads the row as a whole. The primary button stays first, so the reading order of the two answers does not change. Both still read isButtonProgressVisible and show progress together, because which button was tapped is a separate question.

One limit is worth knowing. The two arrangements have separate lists, so the scroll position starts again at the top when a rotation switches between them. The lists hold different items, three against two, so carrying an index across would often point at the wrong one. The toolbar also keeps its own height in landscape, and I leave that alone because its component is probably shared with other screens.

A second preview at 800 by 360 dp makes the wide arrangement easy to inspect beside the existing one. Tests should pin the rule first: 800 by 360 is wide, while 360 by 800, 600 by 600 and 500 by 300 are not. A Compose test in a wide container should then check that the title lies to the right of the image, that both buttons share the same top, and that each tap reaches its own callback. A further case with a null imageRes should check that the text starts at the left padding.

@@ -1,15 +1,22 @@
 /*
  * Renders the KYC intro screen from a LiveData view state and forwards taps to a view model.
  * KycIntroScreen connects the model's viewState and three callbacks to KycIntroScreenLayout. The
- * layout observes the state and uses a default KycIntroViewState until a value arrives. It stacks
- * an optional back toolbar, a scrolling image, title and description, and one or two buttons. Both
- * buttons read the same progress flag. The preview feeds a fixed state and no-op callbacks.
+ * layout observes the state and uses a default KycIntroViewState until a value arrives. Below an
+ * optional back toolbar it shows an image, title and description and one or two buttons. They are
+ * stacked in most windows; in a wide window the image stands beside the scrolling text and the
+ * buttons share one row. Both buttons read the same progress flag. The previews feed a fixed state
+ * and no-op callbacks.
  */
 package com.talneto.android.features.onboarding.kyc.intro
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +33,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.talneto.android.core.resources.R
@@ -40,6 +49,9 @@
 import com.talneto.android.features.onboarding.kyc.intro.dimensions.KycIntroScreenDimensions
 import unnamed.KycIntroToolbarNavigation
 
+// Below this width two panes would be too narrow for the text, so the content stays stacked.
+private val WideLayoutMinWidth = 600.dp
+
 @Composable
 fun KycIntroScreen(
     model: KycIntroViewModel
@@ -56,6 +68,7 @@
 
 @Composable
 @Preview(showBackground = true, showSystemUi = true)
+@Preview(name = "Landscape", showBackground = true, widthDp = 800, heightDp = 360)
 fun KycIntroScreenPreview() {
     // The trailing true follows named arguments without a name of its own, so it binds by position
     // to the constructor parameter after imageContentDescription; reordering that constructor
@@ -95,37 +108,102 @@
     // state lets every child below read plain fields without null checks.
     val state = viewState.observeAsState().value ?: KycIntroViewState()
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Read here because the constraints are not implicitly available inside the Column scope.
+        val wide = isWideLayout(maxWidth, maxHeight)
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The toolbar is added only when isBackButtonVisible is set; the back callback reaches
+            // it through the navigation icon, not through the app bar's own click hook.
+            if (state.isBackButtonVisible){ Toolbar(colorScheme, backButtonClicked)}
+            if (wide) {
+                WideContent(state, dimensions, colorScheme, typography, primaryButtonClicked, secondaryButtonClicked)
+            } else {
+                StackedContent(state, dimensions, colorScheme, typography, primaryButtonClicked, secondaryButtonClicked)
+            }
+        }
+    }
+}
+
+private fun isWideLayout(maxWidth: Dp, maxHeight: Dp): Boolean =
+    maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight
+
+@Composable
+private fun ColumnScope.StackedContent(
+    state: KycIntroViewState,
+    dimensions: KycIntroScreenDimensions,
+    colorScheme: TGColorScheme,
+    typography: TGTypography,
+    primaryButtonClicked: () -> Unit,
+    secondaryButtonClicked: () -> Unit
+) {
+    // weight(1f) gives the list all height left after the toolbar and buttons, which keeps the
+    // buttons at the bottom while long text scrolls.
+    LazyColumn(
+        modifier = Modifier
+            .weight(1f)
+            .padding(horizontal = dimensions.screenPadding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The toolbar is added only when isBackButtonVisible is set; the back callback reaches it
-        // through the navigation icon, not through the app bar's own click hook.
-        if (state.isBackButtonVisible){ Toolbar(colorScheme, backButtonClicked)}
-        // weight(1f) gives the list all height left after the toolbar and buttons, which keeps the
-        // buttons at the bottom while long text scrolls.
+        // With these three positional arguments the call resolves to the private Image
+        // overload below, not the foundation Image, which has a different parameter list.
+        item { Image(state.imageRes, state.imageContentDescription, dimensions) }
+        item { Title(state.title, dimensions, colorScheme, typography) }
+        item { Description(state.description, dimensions, colorScheme, typography) }
+    }
+
+    // Both buttons get the same isButtonProgressVisible, so while it is true both show
+    // progress at once; the secondary button is left out entirely when
+    // isSecondaryButtonVisible is false.
+    PrimaryButton(state.primaryButtonText, dimensions, state.isButtonProgressVisible, primaryButtonClicked)
+    if (state.isSecondaryButtonVisible) SecondaryButton(state.secondaryButtonText, dimensions, state.isButtonProgressVisible, secondaryButtonClicked)
+}
+
+@Composable
+private fun ColumnScope.WideContent(
+    state: KycIntroViewState,
+    dimensions: KycIntroScreenDimensions,
+    colorScheme: TGColorScheme,
+    typography: TGTypography,
+    primaryButtonClicked: () -> Unit,
+    secondaryButtonClicked: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .padding(horizontal = dimensions.screenPadding),
+        horizontalArrangement = Arrangement.spacedBy(dimensions.screenPadding)
+    ) {
+        // Without an image the pane is left out, so the text takes the whole width.
+        if (state.imageRes != null) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                contentAlignment = Alignment.Center
+            ) {
+                Image(state.imageRes, state.imageContentDescription, dimensions, topSpace = 0.dp)
+            }
+        }
+        // Short text is centred beside the image; long text scrolls from its top.
         LazyColumn(
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = dimensions.screenPadding),
-            horizontalAlignment = Alignment.CenterHorizontally,
-
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.Center
         ) {
-            // With these three positional arguments the call resolves to the private Image
-            // overload below, not the foundation Image, which has a different parameter list.
-            item { Image(state.imageRes, state.imageContentDescription, dimensions) }
             item { Title(state.title, dimensions, colorScheme, typography) }
             item { Description(state.description, dimensions, colorScheme, typography) }
         }
-
-        // Both buttons get the same isButtonProgressVisible, so while it is true both show
-        // progress at once; the secondary button is left out entirely when
-        // isSecondaryButtonVisible is false.
-        PrimaryButton(state.primaryButtonText, dimensions, state.isButtonProgressVisible, primaryButtonClicked)
-        if (state.isSecondaryButtonVisible) SecondaryButton(state.secondaryButtonText, dimensions, state.isButtonProgressVisible, secondaryButtonClicked)
-    }
+    }
+
+    WideButtons(state, dimensions, primaryButtonClicked, secondaryButtonClicked)
 }
 
 @Composable
@@ -158,16 +236,17 @@
     imageResId: Int?,
     imageDescription: String,
     dimensions: KycIntroScreenDimensions,
-) {
-    // A null resource id draws nothing, so no image and no imageTopSpace padding appear and the
-    // title moves up.
+    topSpace: Dp = dimensions.imageTopSpace,
+) {
+    // A null resource id draws nothing, so no image and no topSpace padding appear and, when
+    // stacked, the title moves up.
     imageResId?.let { resId ->
         Image(
             painter = painterResource(resId),
             contentDescription = imageDescription,
             modifier = Modifier
                 .width(dimensions.imageSize)
-                .padding(top = dimensions.imageTopSpace)
+                .padding(top = topSpace)
         )
     }
 }
@@ -198,8 +277,8 @@
     loading: Boolean,
     primaryButtonClicked: () -> Unit
 ){
-    // Vertical padding applies on both sides here, while the secondary button pads only its
-    // bottom, so the gap between them equals primaryButtonVerticalSpacing.
+    // Made for stacking: vertical padding applies on both sides here, while the secondary button
+    // pads only its bottom, so the gap between them equals primaryButtonVerticalSpacing.
     TGButton(
         modifier = Modifier
             .fillMaxWidth()
@@ -233,6 +312,43 @@
         text = text,
         progressVisible = loading,
         onClick = { secondaryButtonClicked() })
+}
+
+/**
+ * Shows the buttons in one row. The row carries the padding, so both buttons share the same top;
+ * a lone primary button fills the whole width.
+ */
+@Composable
+private fun WideButtons(
+    state: KycIntroViewState,
+    dimensions: KycIntroScreenDimensions,
+    primaryButtonClicked: () -> Unit,
+    secondaryButtonClicked: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = dimensions.screenPadding,
+                vertical = dimensions.primaryButtonVerticalSpacing
+            ),
+        horizontalArrangement = Arrangement.spacedBy(dimensions.screenPadding)
+    ) {
+        TGButton(
+            modifier = Modifier.weight(1f),
+            type = TGButtonType.PRIMARY,
+            text = state.primaryButtonText,
+            progressVisible = state.isButtonProgressVisible,
+            onClick = { primaryButtonClicked() })
+        if (state.isSecondaryButtonVisible) {
+            TGButton(
+                modifier = Modifier.weight(1f),
+                type = TGButtonType.SECONDARY,
+                text = state.secondaryButtonText,
+                progressVisible = state.isButtonProgressVisible,
+                onClick = { secondaryButtonClicked() })
+        }
+    }
 }
 
 @Composable
